A full-reduction activity only hands back its raw fields, so every screen that needs to know whether a cart reaches the threshold, or how much comes off, has to work it out again from aftype, bytype, fullprice, reduceamount and fulldiscount. The type and mode checks are also repeated as bare string and number comparisons. The activity itself should answer these questions: which threshold type and reduction mode it uses, whether it is cross-shop, whether an order of a given amount and item count qualifies, and what the reduction and the remaining payable are. The answers should be exact in decimal terms and never negative.

Right now the class is a plain holder. Its header comment says it only stores and returns values and computes no reduction. Everything a caller needs to decide about an order has to be put together from separate fields. aftype holds one of two string constants, BYAMOUNT or BYNUMBER, but nothing enforces that. bytype is 1 for a discount and anything else for a fixed amount. companyid is 1 for cross-shop. fullprice is the threshold, reduceamount the fixed cut, and fulldiscount the rate. Two of the adapters and the product detail screen repeat comparisons like getAftype().equals(BYAMOUNT), getBytype() == 1 and getCompanyid() == 1. They also multiply fulldiscount by 10 to show a rate, which tells me fulldiscount is most likely the fraction still paid, with 0.8 meaning 80% paid.

What is missing is the rule that ties these fields together. The meaning of each field lives only in the trailing comments, and nothing turns an order total into a reduction. Each screen that wants to show "you save X" or "add Y more" has to rebuild that rule. That is the weakness I want to close, and it sits squarely in this class's job, since the class is the record of the activity.

I add four small predicates: isByAmount, isByNumber, isByDiscount and isCrossShop. On top of them sit isReached(amount, count), getReduction(amount, count) and getPayable(amount, count). The predicates compare the constants against the field, as in BYAMOUNT.equals(aftype), rather than the other way round. So a null or unexpected aftype simply matches neither type and does not throw. I add two int constants, BYTYPE_DISCOUNT and COMPANYID_CROSS_SHOP, both 1, so the magic numbers from the field comments get names. The field comments themselves stay, because they are still true.

isReached takes both an amount and a count, because the threshold means different things depending on aftype. For BYAMOUNT it compares amount >= fullprice. For BYNUMBER it compares count >= fullprice. Any other aftype never qualifies. The comparison is inclusive, since "full 100" means an order of exactly 100 qualifies. I could have taken a single float and left it to the caller to pass the right measure. But then the caller would still have to branch on aftype, which is the repetition I am trying to remove.

getReduction returns 0 when the threshold is not reached. Otherwise it returns amount * (1 - fulldiscount) when bytype is 1, and reduceamount for any other bytype. The result is kept between 0 and amount, so a misconfigured reduceamount larger than the order, or a fulldiscount above 1, cannot produce a negative payable or a negative saving. getPayable is amount minus that reduction.

Precision matters here. The callers already avoid plain float arithmetic and go through a helper for multiplication, which shows the project cares about this. I cannot call that helper from here, but java.math.BigDecimal gives the same effect. I build each operand with new BigDecimal(Float.toString(x)), so 0.8f becomes exactly 0.8 and not its binary expansion. That needs one new import next to java.io.Serializable.

Here is an example under the new lines. Take bytype 1, aftype BYAMOUNT, fullprice 100, fulldiscount 0.8 and an order of 150. isReached is true, and 150.0 × 0.8 is 120.00, so getReduction gives 30.0 and getPayable gives 120.0. With naive floats, 1f - 0.8f is about 0.19999999, and 150 times that is about 29.999998. A screen would then have to round that away itself. Today neither number exists, because the class offers no such method.

A second example uses bytype 0, aftype BYAMOUNT, fullprice 100 and reduceamount 20. An order of 99.5 gives a reduction of 0 and a payable of 99.5. An order of 120 gives 20 and 100. If reduceamount were 150 on that order of 120, the reduction is capped at 120 and the payable is 0.

For BYNUMBER with fullprice 3, an order of any amount with count 2 gives 0. With count 3, the order qualifies. fullprice is a float, so comparing the int count against it widens the count, and a fractional threshold like 2.5 still behaves sensibly: 3 qualifies and 2 does not.

The interval rows in afilist stay out of this calculation on purpose. Each interval only carries its own fulldiscount, and nothing in this class ties an interval to a threshold, so any tiered rule I wrote would be a guess. I note on afilist that isReached and getReduction use fullprice alone, and I rewrite the header comment. The old claim that nothing here computes a reduction becomes false, so the header now says the class can answer the single-threshold questions, and that the intervals and field consistency are still not its concern. I also document fullprice, reduceamount and fulldiscount where they are declared, since the new methods now depend on their meaning.

The changes are additive. No existing getter or setter changes, and every current call keeps returning what it returns today. The method names take parameters, so a bean-style reader would not mistake getReduction or getPayable for properties. There is one subtlety. The class declares no serialVersionUID, so new members change the computed one. That should only matter if instances are written out with Java serialization and read back by an older build. Here they are probably passed in memory or rebuilt from JSON, but it is worth checking.

There are a few edge cases I accept. A NaN amount or fulldiscount makes Float.toString produce "NaN", and the BigDecimal constructor rejects it with a NumberFormatException. That only happens if the data is already broken, so I do not hide it. Under BYAMOUNT, a negative amount never reaches a non-negative threshold, so it yields 0. Infinity behaves the same way as NaN.

A test should cover several cases. At the exact boundary, amount 100 against fullprice 100 qualifies and 99.99 does not. BYNUMBER ignores the amount and looks only at the count. A null aftype yields false from isByAmount, isByNumber and isReached, a reduction of 0 and a payable equal to the amount. The discount case 150 at 0.8 gives exactly 30.0 and 120.0. An oversized reduceamount is capped at the order amount. A negative reduceamount yields 0. Finally, the setters and getters still round-trip unchanged.

@@ -1,27 +1,49 @@
 /*
  * Serializable record of a full-reduction activity. It holds a threshold fullprice, a
  * reduceamount, a fulldiscount, an aftype, a bytype, description text, interval rows and the
- * products it covers. The class only stores and returns these values. Nothing here computes a
- * reduction or keeps the fields consistent with each other.
+ * products it covers. Besides storing and returning these values, the class can tell whether an
+ * order reaches the single fullprice threshold and how much that threshold takes off. The
+ * interval rows are not part of that calculation, and nothing here keeps the fields consistent
+ * with each other.
  */
 package com.app.qixin.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityFullreduction implements Serializable {
     /**
      * These are the values aftype is meant to take, but setAftype does not check against them, so
-     * aftype can hold any string.
+     * aftype can hold any string. isByAmount and isByNumber compare exactly, so a null or any
+     * other aftype matches neither.
      */
     public static final String BYAMOUNT = "byAmount";
     public static final String BYNUMBER = "byNumber";
+    /**
+     * The bytype value that means a discount rate; any other bytype means a fixed reduceamount.
+     */
+    public static final int BYTYPE_DISCOUNT = 1;
+    /**
+     * The companyid value that marks a cross-shop activity.
+     */
+    public static final int COMPANYID_CROSS_SHOP = 1;
     private String activityname;
     private String aftype;//BYAMOUNT 满金额, BYNUMBER 满件数
     private int bytype;//1 按折扣, 其他按金额
     private int companyid;//1 跨店
+    /**
+     * The threshold: an order total for BYAMOUNT, an item count for BYNUMBER.
+     */
     private float fullprice;
+    /**
+     * The fixed amount taken off once the threshold is reached, used when bytype is not 1.
+     */
     private float reduceamount;
+    /**
+     * The fraction of the order total still paid once the threshold is reached, used when bytype
+     * is 1; 0.8 means 80% is paid.
+     */
     private float fulldiscount;
     private String fulldesContent;
     /**
@@ -30,6 +52,7 @@
     private List<String> fulldesContentList;
     /**
      * Each interval carries only its own fulldiscount, with nothing else to tie it to fullprice.
+     * isReached and getReduction ignore the intervals and use fullprice alone.
      */
     private List<ActivityFullreductionInterval> afilist;
     private List<ProductInfoBean> productList;
@@ -130,4 +153,82 @@
         // spelling, so the value can only be set through setFulldesContent.
         return fulldesContent;
     }
+
+    /**
+     * True when aftype is BYAMOUNT.
+     */
+    public boolean isByAmount() {
+        return BYAMOUNT.equals(aftype);
+    }
+
+    /**
+     * True when aftype is BYNUMBER.
+     */
+    public boolean isByNumber() {
+        return BYNUMBER.equals(aftype);
+    }
+
+    /**
+     * True when the reduction is a discount rate (fulldiscount) rather than a fixed reduceamount.
+     */
+    public boolean isByDiscount() {
+        return bytype == BYTYPE_DISCOUNT;
+    }
+
+    /**
+     * True when the activity applies across shops.
+     */
+    public boolean isCrossShop() {
+        return companyid == COMPANYID_CROSS_SHOP;
+    }
+
+    /**
+     * Whether an order with the given total amount and item count reaches fullprice. BYAMOUNT
+     * compares the amount and BYNUMBER the count, both inclusively; any other aftype is never
+     * reached.
+     */
+    public boolean isReached(float amount, int count) {
+        if (isByAmount()) {
+            return amount >= fullprice;
+        }
+        if (isByNumber()) {
+            return count >= fullprice;
+        }
+        return false;
+    }
+
+    /**
+     * The amount taken off an order with the given total amount and item count. It is 0 when the
+     * threshold is not reached. Otherwise it is amount * (1 - fulldiscount) when bytype is 1 and
+     * reduceamount for any other bytype, kept between 0 and amount so the payable total never
+     * goes below 0.
+     */
+    public float getReduction(float amount, int count) {
+        if (!isReached(amount, count)) {
+            return 0f;
+        }
+        BigDecimal total = new BigDecimal(Float.toString(amount));
+        BigDecimal reduction;
+        if (isByDiscount()) {
+            reduction = total.subtract(total.multiply(new BigDecimal(Float.toString(fulldiscount))));
+        } else {
+            reduction = new BigDecimal(Float.toString(reduceamount));
+        }
+        if (reduction.signum() < 0) {
+            return 0f;
+        }
+        if (reduction.compareTo(total) > 0) {
+            return amount;
+        }
+        return reduction.floatValue();
+    }
+
+    /**
+     * The order total left to pay after getReduction.
+     */
+    public float getPayable(float amount, int count) {
+        return new BigDecimal(Float.toString(amount))
+                .subtract(new BigDecimal(Float.toString(getReduction(amount, count))))
+                .floatValue();
+    }
 }
